The app-init request can fail in ways the caller never hears about, or hears about twice. If the request cannot be signed, or something throws while it is being sent, neither callback fires. A blank reply, or one that parses to nothing, is passed to onSuccess as a null bean. A caller whose onSuccess throws also gets onFailure for the same reply. Each call should end in exactly one callback. Bad or empty replies and signing problems should arrive as failures, so the mall screen can react instead of waiting forever.

Right now getData signs the input with SignUtils.signJsonNotContainList and stores the result in mJSONObject. When that is null, it returns without a word. The whole body sits in a try whose catch only prints the stack trace. So there are two paths where BaseNetCallBack receives nothing at all. The mall fragment calls this with a null view and isShowLoading false, so no spinner hides the problem. The caller simply never learns that init did not happen.

On the reply side, successHandle parses and calls onSuccess inside one try. Its catch turns any exception into failureHandle with ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK. That mixes two different things. A parse error is a real failure of the request. An exception thrown by the caller's own onSuccess is not, yet it currently produces a second callback, onFailure, for a reply that was already delivered. There is also a gap the try does not cover. GsonUtil.json2bean probably wraps Gson, and Gson returns null rather than throwing for an empty string or the literal null. In that case onSuccess receives a null ResponseBean and the caller has to guard against it or receive onFailure as well.

My aim is one rule: every call to getData ends in exactly one of onSuccess or onFailure. onSuccess only ever gets a non-null bean. For the signing case I route the null through failureHandle before anything is posted, with a short message saying the request could not be signed. For the outer catch I do the same with e.toString(), keeping the printStackTrace. Both use the network type and code, because those are the only error constants this class already uses. Inventing new codes would be a protocol change that callers switching on errorType might not expect.

I considered throwing from getData instead of calling back. That would break both existing callers, which only pass a callback and do not expect exceptions. It would also contradict the callback style NetBase sets. Calling onFailure synchronously from getData is a small behavioural shift, since before any callback could only come later from the network. But failureHandle already shields us from a throwing onFailure, so this cannot escape getData. Callers that update UI in onFailure will probably cope, since they already run that code from the network callback.

In successHandle I split the steps. First, a null or whitespace-only result goes straight to failureHandle. Parsing then gets its own try, whose catch keeps today's behaviour: print, then onFailure with e.toString(). After that, a null bean is reported as a failure rather than handed over. Finally onSuccess runs in a separate try that only prints. A throwing onSuccess is now treated the way failureHandle already treats a throwing onFailure, and no longer triggers a second callback. The unused jsonObject parameter stays, since the signature is private but I want the change focused.

Two examples show the difference. A reply body of "" today probably yields onSuccess(null). If the callback dereferences the bean, the resulting NullPointerException is caught and onFailure follows with that exception's text, so the caller gets two callbacks. With the new lines the same body gives a single onFailure("empty app init response", ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK). A normal JSON reply such as the one the home test expects still parses into a ResponseBean and reaches onSuccess exactly as before. If that onSuccess then throws, the stack trace is printed and nothing more happens.

Some edge cases need thought. A reply of "   " counts as blank because of the trim. A reply of "null" passes the blank check but probably parses to null, and so lands in the null-bean failure. Malformed JSON still throws inside json2bean and takes the parse catch unchanged. The comments in getData and the Javadoc on successHandle both describe the old silent or double-callback behaviour, so they have to be rewritten to match.

Tests should pin down several cases. Signing returns null leads to one onFailure and no post. Empty and whitespace replies lead to onFailure with the empty-response message. A "null" reply leads to onFailure, not onSuccess(null). A valid reply leads to onSuccess only. An onSuccess that throws leads to no onFailure. The existing home test with is_break set to "0" should keep passing unchanged.

@@ -36,9 +36,11 @@
 			final BaseNetCallBack<ResponseBean> mResponseCallBack) {
 		try {
 			// The signed object is stored in a field that each call overwrites; when signing
-			// yields null the method returns and the caller hears nothing.
+			// yields null the caller is told through onFailure before anything is posted.
 			mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 			if (mJSONObject == null) {
+				failureHandle("app init request could not be signed", ERROR_TYPE_NETWORK,
+						ERROR_CODE_NETWORK, mResponseCallBack);
 				return;
 			}
 			getDataFromServerByPost(mUrl, mJSONObject, view, isShowLoading,
@@ -56,26 +58,43 @@
 						}
 					});
 		} catch (Exception e) {
-			// An exception while signing or posting is only printed, so the callback gets neither
-			// onSuccess nor onFailure.
+			// An exception while signing or posting is printed and reported through onFailure,
+			// so the caller always hears how the call ended.
 			e.printStackTrace();
+			failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
 		}
 	}
 
 	/**
-	 * An exception from parsing or onSuccess is printed and reported through onFailure.
+	 * An empty reply, a reply that cannot be parsed and a reply that parses to nothing are
+	 * reported through onFailure. An exception from onSuccess is printed and swallowed, so the
+	 * same reply never reaches both onSuccess and onFailure.
 	 */
 	private void successHandle(String result,
 			BaseNetCallBack<ResponseBean> mResponseCallBack,
 			JSONObject jsonObject) {
+		if (result == null || result.trim().length() == 0) {
+			failureHandle("empty app init response", ERROR_TYPE_NETWORK,
+					ERROR_CODE_NETWORK, mResponseCallBack);
+			return;
+		}
+		ResponseBean responseBean;
 		try {
-			ResponseBean responseBean = GsonUtil.json2bean(result, ResponseBean.class);
+			responseBean = GsonUtil.json2bean(result, ResponseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
+			return;
+		}
+		if (responseBean == null) {
+			failureHandle("app init response could not be parsed", ERROR_TYPE_NETWORK,
+					ERROR_CODE_NETWORK, mResponseCallBack);
+			return;
+		}
+		try {
 			mResponseCallBack.onSuccess(responseBean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Because this also catches exceptions from onSuccess, a callback that throws there
-			// receives onFailure for the same reply.
-			failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
 		}
 	}
 
